The customer-service button is decided once, when the main open-account screen is created from the `isShowService` extra. If the screen is already open and receives a new intent, only the url is acted on: an `isShowService` value in that intent is ignored, so the button stays missing or stays on screen against the caller's wish. A new intent that carries the extra should show or hide the button accordingly, and one without it should leave the button alone. The choice should also survive the activity being recreated. First launches must behave as they do today.

The button is built inside `initViews`, under a check of `getIntent().getBooleanExtra(EXTRA_IS_SHOW_SERVICE, false)`. That reads the intent the activity was created with, and the resulting `DragTextView` is held only in a local variable. Once `initViews` returns, the activity has no handle on the button. `onNewIntent` reads just the `url` string and passes it to `openWebFragment.reloadUrl`. So the extra counts at creation and is silently dropped afterwards, although the url beside it in the same intent is honoured.

Take a screen launched with `isShowService` set to false that then gets an intent with a url and `isShowService` set to true. At present the page reloads and no button appears. In the opposite case, a launch with true followed by an intent with false, the new page sits under a service button the caller has asked not to have. With the new handling the first case builds the button on the spot, and the second hides the existing one while the page reloads as before.

The smallest step is to keep the button in a field and give the show-or-hide decision its own method, which both `initViews` and `onNewIntent` call. If the button exists, the method only switches its visibility. If it does not exist and is wanted, the method runs the construction code that is there now. If it does not exist and is not wanted, nothing happens, which matches a launch without the extra today. The anonymous listener inside that code can refer to the field just as it refers to the local.

I prefer building on demand to always creating the button hidden. Creating it every time would be a little simpler, but a launch without the extra would then load a drawable and add a view it never uses, and the view count under the root would change for launches that should stay exactly as they are. Building once and reusing also means repeated intents with true cannot stack several buttons on top of each other, which a naive second call to the construction code would do.

For hiding I choose `INVISIBLE` over `GONE`. The button is added with wrap-content parameters and no positioning rules, and the user can drag it. An invisible view keeps its size and bounds and takes no touches, and switching between visible and invisible does not itself ask for a layout pass. That gives the dragged position the best chance of being kept. Whether `DragTextView` holds its position through a layout pass caused by something else still has to be checked, but that question applies equally to a button that is never hidden.

A missing extra must not be read as false. A plain `getBooleanExtra` with a false default in `onNewIntent` would hide the button every time somebody sends only a new url, and such intents leave the button alone today. So I test `hasExtra` first and act only when the sender has said something. An intent that carries the extra without a url also works, because the two checks are independent of each other.

Recreation needs its own care. The activity's own intent remains the one it was started with, so after a configuration change `initViews` would fall back to the first choice and undo the later one. Calling `setIntent` with the new intent would cure that but cause another problem: an intent holding only the service extra would replace the one holding the url, and the fragment would be built with a null url next time. Saving the current visibility in the instance state is narrower. `onRestoreInstanceState` runs only when there is saved state, after `onCreate`, and passes the saved value to the same method. For a launch with false, then an intent with true, then a rotation, `initViews` adds nothing and the restore step builds the button. In the reverse case `initViews` builds it and the restore step makes it invisible.

Because the button code sits in the middle of `initViews`, turning it into a method leaves the full-screen part below it needing a home. I give that part a method too, called straight after the button step, so the order of work on creation stays the same: button first, then full screen. Its statements keep their present form. The header comment, which says only that a new intent with a url reloads the fragment, has to mention the button as well.

First launches keep their results. `SplashActivity` starts this screen through an ordinary intent, and that path still reads the same extra with the same false default. The only callers who notice a difference are those that send the extra to a screen already open, and for them the difference is the purpose.

Tests should pin down a launch with false followed by an intent with true, which leaves exactly one button, and a second such intent, which still leaves one. A launch with true followed by false should leave the button invisible, and a url-only intent should leave it in whatever state it was. Recreating the activity after each switch should give the switched state rather than the launch state.

@@ -4,7 +4,8 @@
  * under its class name; onDestroy pops that entry. Intent extras choose whether a draggable
  * customer-service button is added to the root layout. They also choose full-screen mode, where
  * the system bars go transparent and a bottom-bar spacer tracks the navigation bar and keyboard. A
- * new intent with a url reloads the fragment. Exiting takes two back presses within two seconds,
+ * new intent with a url reloads the fragment, and one with the service extra shows or hides the
+ * button. Exiting takes two back presses within two seconds,
  * which clear the activity stack and release the WebView manager.
  */
 package com.jalvirex.android.ui;
@@ -81,6 +82,11 @@
      * Root view inflated in onCreate; the service button is added to it directly.
      */
     private RelativeLayout contentView;
+    /**
+     * Draggable customer-service button. It is null until an intent first asks for it, and is then
+     * kept and only shown or hidden.
+     */
+    private DragTextView mDragViewService;
 
     /**
      * Spacer that full-screen mode gives a top margin equal to the navigation bar height.
@@ -172,6 +178,25 @@
         if (!TextUtils.isEmpty(url) && openWebFragment != null) {
             openWebFragment.reloadUrl(url);
         }
+        // An intent without the extra says nothing about the button, so it stays as it is.
+        if (intent.hasExtra(EXTRA_IS_SHOW_SERVICE)) {
+            updateServiceButton(intent.getBooleanExtra(EXTRA_IS_SHOW_SERVICE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have changed the choice made by the launching one.
+        outState.putBoolean(EXTRA_IS_SHOW_SERVICE, mDragViewService != null
+                && mDragViewService.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has applied the launching intent by now; the saved choice overrides it.
+        updateServiceButton(savedInstanceState.getBoolean(EXTRA_IS_SHOW_SERVICE, false));
     }
 
     @Override
@@ -213,8 +238,20 @@
 
         mViewpager.setAdapter(mAdapter);
         // 添加联系客服按钮
-       if ( getIntent().getBooleanExtra(EXTRA_IS_SHOW_SERVICE, false)) {
-            final DragTextView mDragViewService = new DragTextView(this);
+        updateServiceButton(getIntent().getBooleanExtra(EXTRA_IS_SHOW_SERVICE, false));
+        initFullScreen();
+    }
+
+    /**
+     * Shows or hides the customer-service button. The button is built the first time it is wanted;
+     * after that only its visibility changes, so there is never more than one.
+     */
+    private void updateServiceButton(boolean isShow) {
+        if (mDragViewService != null) {
+            // INVISIBLE rather than GONE, so the button keeps its size and bounds while hidden.
+            mDragViewService.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        } else if (isShow) {
+            mDragViewService = new DragTextView(this);
             mDragViewService.setText("联系\n客服");
             Drawable top = getResources().getDrawable(ResourceUtil.getResourceID(OpenMainActivity.this, "drawable", "fxc_kh_service"));
             // setCompoundDrawables draws the icon using its bounds, so they are set to its
@@ -261,8 +298,12 @@
                 }
             });
         }
-
-        // 全面屏处理
+    }
+
+    /**
+     * 全面屏处理: applies the mode chosen by the launching intent's "isUseFullScreen" extra.
+     */
+    private void initFullScreen() {
         boolean isUseFullScreen = getIntent().getBooleanExtra("isUseFullScreen", false);
         // Full screen makes the bars transparent and lets content draw behind them. The resize
         // workaround and navigation-bar handling are in a try block, so a failure there only
